When the document sheet obtains no scanned image, or has no listener to hand an image to, the image vanishes without a trace. Gallery failures leave only a bare stack trace. Make each of these cases identifiable in the device log, with user-facing behaviour unchanged.

Both image paths end in a safe call on listener, so an unset listener means the bitmap is discarded and nothing records it. The scan callback has a second quiet exit: a Document whose documentImage is null skips the let block entirely. From the outside these two look identical, since in both cases the user scans and nothing arrives. The gallery path does report exceptions, but through printStackTrace, which adds no tag or message of its own to say which operation failed or that this sheet was involved, leaving that to be read out of the stack frames.

An unset listener is a realistic state. PassStartScanActivity sets itself on the fragment instance it creates, but an instance recreated by the framework would probably not have gone through setCustomObjectListener. I don't want to change that lifecycle here, only make it visible. Throwing on a missing listener would turn a lost image into a crash, and in the gallery path it would land in the catch and show a misleading failure toast. A warning is the right weight for the drops, and an error with the throwable attached suits the catch.

setBitmap returns Unit, which is never null, so an elvis after the safe call runs only when listener itself is null. With a listener set and a valid scan, setBitmap receives the bitmap as it does now and nothing is logged. With documentImage null, the present code does nothing; the new code writes one warning saying the document has no image. With an image but no listener, it writes a different warning, and the outer fallback stays quiet because Log.w returns a non-null Int.

The messages name the source, scan or gallery, but I leave the picked URI out because it points at a user's personal document. The comment on listener says images are silently dropped, which stops being true, so it has to change too. A test should pin down that each of the two scan drops produces exactly one warning, that a delivered image produces none, and that an exception from setBitmap in the gallery path still reaches the toast.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set through setCustomObjectListener. While unset, images from both paths are silently
-     * dropped.
+     * Set through setCustomObjectListener. While unset, images from both paths are dropped and
+     * a warning is logged.
      */
     private var listener: DocumentBottomDialogListener? = null
     private var service: MjcsEventService? = null
+
+    private companion object {
+        const val TAG = "DocumentBottomDialog"
+    }
 
     private val documentScanListener = object : DocumentScannerEventListener {
 
@@ -49,7 +54,8 @@
         override fun onProcessingCompleted(document: Document) {
             document.documentImage?.let {
                 listener?.setBitmap(it)
-            }
+                        ?: Log.w(TAG, "No listener set, scanned image dropped")
+            } ?: Log.w(TAG, "Scanned document has no image, nothing delivered")
         }
     }
 
@@ -123,8 +129,9 @@
                             MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageUri)
                         } ?: throw NullPointerException()
                         listener?.setBitmap(bitmap)
+                                ?: Log.w(TAG, "No listener set, gallery image dropped")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not decode or deliver the gallery image", e)
                         Toast.makeText(requireContext(), R.string.photo_bottom_dialog_upload_fail, Toast.LENGTH_LONG).show()
                     }
                 } else {
